Anyone following a live track can only ask for all the points cached so far, so every refresh copies and processes the full recording again even when just a few points are new. Let a caller that already holds the track up to a known time get only the points recorded later than that, and nothing if there are none. Reading the full track must work as before.

The cache grows while a track is being recorded, but the only way to read its points is getCache. That method takes the read lock, copies all of cacheList and hands the copy to MapUtils.compresGprmcs with 2000. It accepts no argument, so a view that has already drawn most of the track pays for the whole recording on every refresh and then has to work out for itself which points are new. The tracking service feeds points in one at a time, so between two refreshes the new part is probably short compared with the rest.

I want a second read method, getCacheAfter, that takes a time and returns the points later than it. The comment on cacheList says points stay oldest first as long as callers feed them in time order, so the new points sit at the tail. Walking back from the end until a point is no longer later than the given time touches only the new points plus one. Filtering the whole list from the front would also work, but it would visit every old point on each refresh, which is the cost I am trying to avoid. Since the walk leans on the ordering just as clearByTime does, the field comment should name both methods.

The comparison is strict, so a caller can pass the time of the last point it holds without getting that point back. Take cached times 1000, 2000, 3000 and 4000 and a caller that is current up to 2000. Today getCache copies all four points into the compression call. With getCacheAfter(2000) the walk passes 4000 and 3000, stops at 2000, and only 3000 and 4000 are copied. With getCacheAfter(4000) it stops at once and the caller gets an empty list, without calling the compression at all.

The order assumption has a price. With times 1000, 5000, 3000 and an argument of 4000, the tail point at 3000 ends the walk immediately and 5000 is not returned. Older history placed in front of the cache is likewise never reported, because it lies before the requested time. I accept both and say in the method comment that getCache is the way to pick up such points. A long new stretch still goes through the same compression as the full track, so both reads should share one constant for the 2000 instead of repeating the number. What the compression does with the final point of a list still has to be checked, since a caller would naturally take its next time from there.

getCache keeps its signature and passes the same value, so its result does not change. The new method copies under the read lock too, so the live list is never handed out. A test should pin down the strict boundary, the empty result when nothing is newer or the cache is empty, a time before the first point selecting every point, and the early stop on an out-of-order tail.

@@ -23,10 +23,12 @@
 
 public class GpsLiveCacheTrack {
     private static final String   TAG        = "GpsLiveCacheTrack";
+    /** Value passed to MapUtils.compresGprmcs whenever cached points are read. */
+    private static final int      CACHE_COMPRESS_SIZE = 2000;
     /**
      * Points stay oldest first as long as callers feed them in time order: add appends at the
-     * tail, while updateCache and clearByTime insert at the head. The early stop in clearByTime
-     * relies on this order.
+     * tail, while updateCache and clearByTime insert at the head. The early stops in clearByTime
+     * and getCacheAfter rely on this order.
      */
     private ArrayList<GpsRmcInfo> cacheList = new ArrayList<GpsRmcInfo>();
     /**
@@ -260,12 +262,36 @@
         return lastGprmc == null ? null : lastGprmc.getLatLng();
     }
 
+    /**
+     * Returns the points at the tail of the cache that are later than the given time, or an empty
+     * list when there are none. A caller can pass the time of the last point it already holds.
+     * History added in front of the cache is not reported here; use getCache to pick it up.
+     */
+    public List<GpsRmcInfo> getCacheAfter(long time) {
+        readLock.lock();
+        try {
+            // Walks back from the tail and stops at the first point that is not later, so only the
+            // new points are visited and copied.
+            int size = cacheList.size();
+            int start = size;
+            while (start > 0 && cacheList.get(start - 1).time > time) {
+                start--;
+            }
+            if (start == size) {
+                return new ArrayList<GpsRmcInfo>();
+            }
+            return MapUtils.compresGprmcs(new ArrayList<GpsRmcInfo>(cacheList.subList(start, size)), CACHE_COMPRESS_SIZE);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public List<GpsRmcInfo> getCache() {
         readLock.lock();
         try {
-            // Compresses a copy taken under the read lock, passing 2000 to MapUtils.compresGprmcs,
-            // so the call does not touch the live list.
-            return MapUtils.compresGprmcs(new ArrayList<GpsRmcInfo>(cacheList), 2000);
+            // Compresses a copy taken under the read lock, so the call does not touch the live
+            // list.
+            return MapUtils.compresGprmcs(new ArrayList<GpsRmcInfo>(cacheList), CACHE_COMPRESS_SIZE);
         } finally {
             readLock.unlock();
         }
